Classes are stored per system, keyed by sn, but the only way to clear them is to wipe the whole table for every system and reset its id sequence. Re-syncing one system's classes therefore means either deleting everyone's rows or leaving stale rows of that system behind. If inserting the new list fails after the wipe, the old rows are already gone. We need to remove just one system's classes, replace them atomically so a failure keeps the previous set, and cheaply check how many a system has without dealing with the null that list lookups return.

This DAO keeps ClassesBean rows, and almost every lookup is scoped by sn: queryForsn, queryForzoneid, queryForname, queryForclassesid and queryZoneClassesid all start with eq("sn", sn). The data is clearly partitioned per system. The write side ignores that partition. It offers add, addList, delete of a single bean, update, and deleteAll. deleteAll runs "delete from ClassesBean" and then resets the sqlite_sequence row for the table.

One activity uses addList, queryForAll and deleteAll(this) together. That probably means the refresh path for a system's classes is "wipe the table, insert the fresh list". This has two weaknesses that follow directly from the lines here. First, it drops the classes of every other sn stored in the table. Second, deleteAll and addList are separate operations. deleteAll's raw statements are not under the savepoint that addList opens, so a failure during the inserts rolls back only the inserts. The old rows stay deleted.

A concrete case shows this. Say sn "A" has three rows and sn "B" has two. Today, refreshing A via deleteAll removes all five rows and resets the sequence to 0. Then addList with A's new two beans leaves A with two rows and B with none. If the second createOrUpdate throws, the savepoint is rolled back, A ends up with nothing, and B is gone too.

What I want is a per-sn replace. It should delete the rows of one sn and insert the new list inside the same savepoint, so a failure anywhere restores exactly what A had. With the new behaviour, replacing A with two beans leaves A with two rows and B with its two. If the second insert throws, the rollback covers the delete as well, and A keeps its original three.

addList already has the machinery. It takes a thread connection, sets a savepoint, loops over createOrUpdate, commits, rolls back on any Exception, and releases the connection in finally. I don't want a second copy of that try/catch/finally. I'll move the body into a private writeInSavepoint(String sn, List<ClassesBean> list). A non-null sn adds a delete step before the loop, and a null list writes nothing. addList keeps its early return for a null or empty list and then calls the helper with a null sn, so its behaviour is unchanged. The new public replaceForsn(sn, list) calls the helper with the sn.

The delete inside the savepoint uses ORMLite's DeleteBuilder with where().eq("sn", sn). startThreadConnection saves the connection as the special connection for this thread. DeleteBuilder.delete() goes through the same DAO and connection source, so it runs on that connection and falls inside the savepoint, just like the createOrUpdate calls. I'll update the comment above startThreadConnection to say the delete runs there too. The catch comment says runtime errors in the loop undo the whole batch. With the delete now in the same savepoint, that comment should also say the delete is undone, otherwise it is incomplete.

I prefer a DeleteBuilder over extending the raw SQL style of deleteAll. Building "delete from ClassesBean where sn = '" + sn + "'" by hand is a quoting mess. The query builder already handles argument binding, and the rest of the file uses queryBuilder for every filtered lookup. I also deliberately leave the sqlite_sequence reset out of the per-sn paths. Resetting the sequence while other systems' rows still exist could let new ids reuse those of deleted rows under AUTOINCREMENT, since SQLite still picks an id above the largest one left in the table. Only deleteAll, which empties the table, can safely do it.

replaceForsn has a few edge cases. A null sn returns immediately. Passing null into eq would probably fail when the statement is built, and "replace the rows of no system" has no sensible meaning. An empty or null list is different from addList: for a replace it means "this system now has no classes", so the delete still runs and nothing is inserted. That is why the early return stays in addList and is not moved into the helper. The beans are written as given. I don't read each bean's sn, so a caller who passes a bean of another system gets it stored under that system. I'll document that, not second-guess the caller. Beans that still carry ids from the deleted rows are simply re-created by createOrUpdate after the delete, so reused ids do no harm.

Besides replace, a plain deleteForsn(sn) is useful when a system is removed entirely. It mirrors the other writes: it prints the exception instead of throwing. It returns the count from DeleteBuilder.delete() so a caller can tell whether anything went, 0 on failure or for a null sn. For A and B above, deleteForsn("A") returns 3 and B keeps its two rows. This runs outside any thread connection, as a single statement, so it needs no savepoint.

The third piece is countForsn. The list lookups return null instead of an empty list when nothing matches, and callers depend on that, so I won't change it. But a caller that only needs "does this system have classes yet" or "did the replace leave the expected number" has to load every row and null-check. countForsn uses where().eq("sn", sn).countOf() and returns a long, 0 when nothing matches. It follows the filtered-query failure convention: print, then throw RuntimeException with the same message text. After the replace above, countForsn("A") gives 2 and countForsn("B") gives 2. I'll add a short javadoc to queryForsn pointing out the null-versus-zero difference so the two are not confused.

The class header describes the failure conventions, so I'll extend it with a sentence about per-sn delete, count and replace, and that the replace is atomic. The deleteAll javadoc should say it clears every sn and is the only place the sequence is reset, and point to deleteForsn for one system. Nothing existing changes signature or result. addList, deleteAll and all queries keep their return values, exceptions and message texts, so every existing call site compiles and behaves as before. The only new import is DeleteBuilder from ORMLite's stmt package, a library the file already depends on.

A test against an in-memory helper should seed two sns and check several things: replaceForsn only touches the named sn, countForsn reflects the new size, and a replace with an empty list leaves count 0 for that sn and the other untouched. The key test forces a createOrUpdate to fail mid-list, for example with a bean that violates a constraint, and asserts the original rows of that sn are all still there. It should also pin that addList with an empty list still opens no connection, and that deleteForsn returns the deleted count and 0 for null.

@@ -4,7 +4,9 @@
  * are handled differently by kind of method. Writes print the exception and continue. Filtered
  * queries print it and throw a RuntimeException. queryForAll returns an empty list. Filtered list
  * queries return null rather than an empty list when nothing matches, so callers must check for
- * null.
+ * null. Rows of one sn can be deleted, counted or replaced without touching other systems' rows;
+ * the replace deletes and re-inserts under one savepoint, so a failure keeps the previous rows of
+ * that sn.
  */
 package com.zenvotor.smartphone.database;
 
@@ -12,6 +14,7 @@
 
 import com.zenvotor.smartphone.bean.ClassesBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
@@ -46,22 +49,51 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        writeInSavepoint(null, list);
+    }
+
+    /**
+     * Replaces every row stored for sn with the given list. The delete and the inserts run under
+     * one savepoint, so if any of them fails the rows stored for sn before stay as they were.
+     * A null or empty list clears the rows of sn. The beans are written as they are; the caller
+     * must pass beans that belong to sn, otherwise they are stored under their own sn and are not
+     * removed by the next replace. A null sn does nothing.
+     */
+    public void replaceForsn(String sn, List<ClassesBean> list) {
+        if (sn == null) {
+            return;
+        }
+        writeInSavepoint(sn, list);
+    }
+
+    /**
+     * Runs the optional delete for sn and the createOrUpdate calls on one thread connection under
+     * one savepoint. A null sn skips the delete; a null list writes nothing.
+     */
+    private void writeInSavepoint(String sn, List<ClassesBean> list) {
         DatabaseConnection conn = null;
         Savepoint savepoint = null;
         try {
-            // startThreadConnection binds a connection to the current thread, so each
-            // createOrUpdate in the loop runs on it and falls inside the savepoint.
+            // startThreadConnection binds a connection to the current thread, so the delete and
+            // each createOrUpdate in the loop run on it and fall inside the savepoint.
             conn = classesBeanDao.startThreadConnection();
             savepoint = conn.setSavePoint(null);
-            for (ClassesBean bean : list) {
-                classesBeanDao.createOrUpdate(bean);
+            if (sn != null) {
+                DeleteBuilder<ClassesBean, Integer> deleteBuilder = classesBeanDao.deleteBuilder();
+                deleteBuilder.where().eq("sn", sn);
+                deleteBuilder.delete();
+            }
+            if (list != null) {
+                for (ClassesBean bean : list) {
+                    classesBeanDao.createOrUpdate(bean);
+                }
             }
             conn.commit(savepoint);
         } catch (Exception e) {
             e.printStackTrace();
             // Rollback is tried only once a savepoint exists. If the connection or savepoint
             // failed to open, nothing was written under it. Catching Exception means runtime
-            // errors in the loop also undo the whole batch.
+            // errors in the loop also undo the whole batch, including the delete for sn.
             if (conn != null && savepoint != null) {
                 try {
                     conn.rollback(savepoint);
@@ -91,8 +123,28 @@
     }
 
     /**
+     * Deletes only the rows stored for sn and leaves the rows of other systems alone. The id
+     * sequence is not reset. Returns the number of rows deleted, or 0 when sn is null or the
+     * delete fails.
+     */
+    public int deleteForsn(String sn) {
+        if (sn == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<ClassesBean, Integer> deleteBuilder = classesBeanDao.deleteBuilder();
+            deleteBuilder.where().eq("sn", sn);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Fetches the DAO again from the helper for the given context and replaces the field before
-     * running the raw SQL.
+     * running the raw SQL. This clears the rows of every sn and is the only place the id sequence
+     * is reset; use deleteForsn to remove the rows of one system.
      */
     public void deleteAll(Context context) {
         try {
@@ -172,6 +224,10 @@
         }
     }
 
+    /**
+     * Returns every row stored for sn, or null when none match. countForsn answers whether a
+     * system has rows without loading them and returns 0 instead of null.
+     */
     public List<ClassesBean> queryForsn(String sn) {
         try {
             List<ClassesBean> classesBeanList = classesBeanDao.queryBuilder().where().eq("sn", sn).query();
@@ -225,6 +281,19 @@
             } else {
                 return null;
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException("查找出现异常.");
+        }
+    }
+
+    /**
+     * Counts the rows stored for sn without loading them. Unlike the list queries, which return
+     * null when nothing matches, this returns 0.
+     */
+    public long countForsn(String sn) {
+        try {
+            return classesBeanDao.queryBuilder().where().eq("sn", sn).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException("查找出现异常.");
